Building a RetryAction today means passing a target and five plain Object values to a constructor whose signature says nothing about which type belongs in which slot. Whether the instance is meant as the salesman login retry or as the Rhino interface call, a swapped or mistyped argument compiles cleanly and only fails later with a ClassCastException, long after the mistake was made. Callers need a way to create each of the two variants with typed arguments, so the compiler rejects a wrong order. The existing constructor must keep working exactly as it does now.

The class holds a target plus five untyped slots and decides how to read them only when one of its two entry points runs. retry casts target to SalesmanLoginCallback and the slots to String, String, String, MtrlInsertAction and PasswordLoginErrorConsumer before calling the owner's salesmanLogin2. run casts target to InterfaceAdapter and the slots to Object, Scriptable, Object, Method and Object[] before calling InterfaceAdapter.a with the Context. The header comment already warns that a caller must fill the slots in the order the chosen method expects, or the casts throw ClassCastException.

That warning is the weakness. Nothing in the public constructor encodes either order. Every parameter is Object, except kind, which is an int that retry reads but gives the same result for any value, and which run ignores. So the compiler accepts any permutation, and the failure only shows up when the action finally runs. For a retry callback that runs at some later point, after an asynchronous error, that is far from where the object was built.

Here is a concrete case. Today a caller can write new RetryAction(callback, "a", "b", "c", consumer, action, 0), with the error consumer and the insert action swapped. It compiles. When retry later runs, the casts of "a", "b" and "c" succeed. Then the cast of consumer to MtrlInsertAction throws ClassCastException, assuming the consumer is not itself a MtrlInsertAction, and salesmanLogin2 is never called. With typed construction, the same swap is a compile error at the call site.

The feature I want is one typed way in per variant: a static factory for the login retry and one for the interface call. Each takes parameters with exactly the types that the matching entry point casts to, in the same order, and hands them to the existing constructor. forSalesmanLogin takes a SalesmanLoginCallback and then String, String, String, MtrlInsertAction and PasswordLoginErrorConsumer. forInterfaceCall takes an InterfaceAdapter and then Object, Scriptable, Object, Method and Object[]. Both pass 0 for kind. Nothing in retry or run has to change, because the slots end up holding what the casts already expect.

I considered two alternatives the code itself suggests. One is to split the class in two, one per interface. That would change a public type that other parts of the program probably construct and store as RetryAction, so it is not compatible. The other is to make the constructor check its arguments against kind. But kind does not pick the variant. The method called decides that, as the header comment says, so the constructor has no reliable way to know which order to check. The factories need no such knowledge, because the caller picks one, and that choice is exactly what the method later called depends on.

I keep the constructor and all public final fields as they are. Existing callers pass raw values and may rely on the kind they pass, so removing or narrowing anything would break them. The factories are purely additive. An instance from forSalesmanLogin(cb, "a", "b", "c", action, consumer) is field for field the same as new RetryAction(cb, "a", "b", "c", action, consumer, 0). Its retry makes the same salesmanLogin2 call with the same five values.

The kind value for the factories needs a decision. In retry, case 0 and the default branch make the same call, so any int works. I pass 0 because it names the first branch explicitly, and I note in the javadoc of kind that the factories use it. For forInterfaceCall the value is irrelevant, since run never reads kind. Passing 0 there too keeps the two factories uniform.

Nulls behave as before. A factory accepts null for any parameter, the constructor stores it, and a cast of null succeeds. So null arguments reach salesmanLogin2 or InterfaceAdapter.a just as they would through the raw constructor. I add no null guards: that would change what callers get today and is not what this feature is about. Calling the wrong entry point on a factory-built instance is also unchanged. Calling run on a login retry still fails at the InterfaceAdapter cast, as the run comment says. The factories only guarantee that the slots suit the entry point the caller chose.

The header comment needs an update, because it now states as the only rule that the caller must fill the slots in the right order. I add that the two factories fill them from typed arguments, and that the raw constructor remains for existing callers. The comment in run saying it ignores kind stays true, and the comment on retry's shared call stays true. The factories need no new imports: SalesmanLoginCallback lives in this package, and MtrlInsertAction, PasswordLoginErrorConsumer, InterfaceAdapter, Scriptable and Method are all imported already.

Tests should pin down the following. First, that forSalesmanLogin stores each argument in the matching field (first through fifth), stores the callback in target and sets kind to 0. Second, that retry on such an instance invokes the owner's salesmanLogin2 with those exact values in that order. Third, that forInterfaceCall stores adapter, first, second, third, fourth and fifth in place, so run forwards them to InterfaceAdapter.a unchanged with the given Context. Finally, a test should confirm that the constructor used directly with any kind still yields the same retry behaviour as before.

@@ -4,7 +4,9 @@
  * treats target as a SalesmanLoginCallback and passes the five values to its owner's
  * salesmanLogin2, while run treats target as an InterfaceAdapter and passes them on with the Rhino
  * Context. A caller must fill the slots in the order that the chosen method expects, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The static factories forSalesmanLogin and forInterfaceCall take typed
+ * arguments and fill the slots in the order that retry and run expect, so a wrong order fails at
+ * compile time; the raw constructor stays for existing callers.
  */
 package app.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Read only by retry, where every branch makes the same call, so any value gives the same
-     * result.
+     * result. The static factories always pass 0.
      */
     public final int kind;
 
@@ -58,6 +60,19 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the salesman login retry. The parameters have the types that retry casts the slots
+     * to, in the same order, so retry passes them to the owner's salesmanLogin2 unchanged.
+     */
+    public static RetryAction forSalesmanLogin(SalesmanLoginCallback callback,
+                                               String first,
+                                               String second,
+                                               String third,
+                                               MtrlInsertAction fourth,
+                                               PasswordLoginErrorConsumer fifth) {
+        return new RetryAction(callback, first, second, third, fourth, fifth, 0);
+    }
+
     @Override
     public void retry() {
         switch (kind) {
@@ -82,6 +97,19 @@
         }
     }
 
+    /**
+     * Builds the Rhino interface call action. The parameters have the types that run casts the
+     * slots to, in the same order, so run passes them to InterfaceAdapter.a unchanged.
+     */
+    public static RetryAction forInterfaceCall(InterfaceAdapter adapter,
+                                               Object first,
+                                               Scriptable second,
+                                               Object third,
+                                               Method fourth,
+                                               Object[] fifth) {
+        return new RetryAction(adapter, first, second, third, fourth, fifth, 0);
+    }
+
     @Override
     public Object run(Context cx) {
         // run ignores kind, and a target that is not an InterfaceAdapter fails with
